When the chroma panel's layout lacks several of its required views, binding it fails on the first one only, so whoever is repairing the layout must fix and rerun once per missing view. We want a single NullPointerException that names every missing view, in the order they are looked up, with wording that suits several. When exactly one is missing, the message must stay as it is today. Missing views should also be reported ahead of any wrong-type failure, whether of the root or a child. A complete layout must bind exactly as before.

The bind method looks up thirteen children one after another. Each lookup stores its resource ID in a shared local called id, asks ViewBindings for the child, and leaves the labelled block missingId if the answer is null. The throw after that block turns whatever id last held into a resource name. That is compact, but it can only describe one failure, because there is one id and the first null ends the search.

This matters because a layout rarely loses just one view. Someone who restructures the panel, or copies it as the start of a variant, may drop or rename several IDs at once. Under the present flow they learn about the first, repair it, run again, and learn about the next. All the information needed to report the rest is available in the same call; the method simply stops asking.

Take a root of the right type that lacks ivClose and tvPicker. Today the picker lookup succeeds, id becomes R.id.ivClose, the child is null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name of ivClose. Nothing hints that tvPicker is absent too, and the next run fails again with tvPicker in its place.

What I want is for every lookup to run regardless of earlier failures, with the absent IDs gathered in a list. With the same root, missingIds ends up holding R.id.ivClose and then R.id.tvPicker, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space. The order follows the lookups, so the text is deterministic and easy to compare against the layout.

The single-failure case should not change. If only tvPicker is absent, today's message is the singular prefix plus that one name, and it comes out identical afterwards, because the prefix is chosen by whether the list has exactly one entry. I keep NullPointerException as well. Anything that searches crash output for the old text still matches the commonest case, and only the multi-view case, which is new information anyway, gets the plural wording.

The smallest alternative is to keep the block structure and swap each break for a call that records the ID. That works, but it leaves thirteen copies of the same null check, and the labelled block would lose its only purpose. Since every one of those checks has to change, I prefer one small private helper, findRequired, that does the lookup and records the ID on failure. Each child then takes one line, and its ID stands next to its name.

I also consider a constant array of required IDs, checked in a first pass before the typed lookups. It separates validation nicely, but it keeps the set of IDs in two places. If someone later adds a lookup and forgets the array, a null slips through to the constructor without complaint. With the helper, looking a child up and declaring it required are the same act, so the two cannot drift apart.

The casts need more care than the list. At present the local variables are typed, so a child of the wrong class fails with ClassCastException right at its assignment, and the root itself is cast after the llIntensity lookup. If I continue past a missing view and leave the casts where they are, a later mismatch would hide the missing IDs already collected. A root lacking ivClose that is also not a ChromaEditLayout gives the missing-view message today and would then start giving a ClassCastException, which is a step backwards.

So findRequired returns a plain View, the locals are plain View too, and all casting waits until the list is known to be empty. The root is cast once into editLayout, which is then passed for both the root and the editLayout argument, just as the same object goes into both today. The child casts sit in the constructor call. A wrong type still ends in ClassCastException, only never before the missing views have had their say.

That does shift precedence in a few mixed cases. Suppose tvRangeValue is found but is not an EditText, and viewDivision is absent. Now the assignment to rangeValue throws ClassCastException and viewDivision is never looked up; afterwards the caller gets the NullPointerException naming viewDivision. Likewise, a root of the wrong type that lacks only tvPicker now fails on the root cast and afterwards names tvPicker. I think this is the better order, since absent views make the layout incomplete whatever the types are.

Resolving names stays late. I collect integers and call getResourceName only once all lookups are done and at least one has failed, so a successful bind never touches the resources for this. That call can throw Resources.NotFoundException for an ID the root's resources do not know, and I leave that as it is. One unknown ID among several would still replace the whole message, but swallowing it would mean inventing a fallback text nobody asks for.

The cost on the successful path is one empty ArrayList per bind, and the number of child lookups stays at thirteen. On the failing path the remaining lookups also run, which is irrelevant for a call that is about to throw. I build the text with a StringBuilder and a plain loop instead of String.join, because that method needs a newer Android API level than this module may guarantee.

ChromaEditLayout calls bind with itself, so the root cast always succeeds there, and it then reads fields such as rangeSeekBar, rangeValue and chromaPicker. None of those names or types move, and a complete layout yields the same views in the same fields. The opening comment does need correcting, since it says the method stops at the first missing child. The comments inside bind about the stored ID and the early cast stop being true as well, so they have to be replaced by ones that describe the collected list and the late casts.

Tests should pin the messages and the precedence. A complete root binds, and both getRoot and editLayout are that root. With only tvPicker removed, the message equals today's text exactly. With ivClose and tvPicker removed, it has the plural prefix and both names in that order. An otherwise empty ChromaEditLayout should name all thirteen, provided it can be built in a test without binding itself, which still has to be checked. Finally, a wrong-typed tvRangeValue together with a missing viewDivision should give the NullPointerException, and the wrong type alone a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the chroma key editing panel, whose root must be a ChromaEditLayout holding a picker,
  * close and reset icons, an intensity section, two seek bars with editable value fields, several
- * labels and a divider. bind looks up the thirteen children in a fixed order and stops at the
- * first missing one, throwing a NullPointerException that names its resource. Otherwise it returns
+ * labels and a divider. bind looks up all thirteen children and, if any are missing, throws one
+ * NullPointerException that names the resource of each, in lookup order. Otherwise it returns
  * one instance whose fields stay fixed for its lifetime. The root appears twice: as the private
  * rootView behind getRoot and as the public editLayout field.
  */
@@ -14,13 +14,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fendevan.editorwidget.R;
 import com.fendevan.editorwidget.chroma.ChromaEditLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChromaEditBinding implements ViewBinding {
 
@@ -114,103 +119,61 @@
 
     @NonNull
     public static ChromaEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id; a null result breaks out of this block, and the
-        // throw below reports that stored ID. For example, if tvPicker is absent, the seven
-        // lookups before it succeed, id is left at R.id.tvPicker, and the message ends with that
-        // ID's full resource name.
-        missingId: {
-            id = R.id.ivChromaPicker;
-            ImageView chromaPicker = ViewBindings.findChildViewById(rootView, id);
-            if (chromaPicker == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds collects all absent children
+        // in lookup order. For example, if ivClose and tvPicker are absent, it holds those two IDs
+        // and the message lists both full resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        View chromaPicker = findRequired(rootView, R.id.ivChromaPicker, missingIds);
+        View closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+        View resetIcon = findRequired(rootView, R.id.ivReset, missingIds);
+
+        View intensityLayout = findRequired(rootView, R.id.llIntensity, missingIds);
+        View rangeSeekBar = findRequired(rootView, R.id.sbChromaRange, missingIds);
+        View spillRangeSeekBar = findRequired(rootView, R.id.sbChromaSpillRange, missingIds);
+
+        View chromaTitle = findRequired(rootView, R.id.tvChromaTitle, missingIds);
+        View pickerText = findRequired(rootView, R.id.tvPicker, missingIds);
+        View rangeText = findRequired(rootView, R.id.tvRange, missingIds);
+        View rangeValue = findRequired(rootView, R.id.tvRangeValue, missingIds);
+        View spillRangeText = findRequired(rootView, R.id.tvSpillRange, missingIds);
+        View spillRangeValue = findRequired(rootView, R.id.tvSpillRangeValue, missingIds);
+
+        View viewDivision = findRequired(rootView, R.id.viewDivision, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            String separator = "";
+            for (int id : missingIds) {
+                // getResourceName turns the numeric ID into a readable package:type/entry name; it
+                // throws Resources.NotFoundException instead if the ID is not among the root's
+                // resources.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // The casts wait until no child is missing, so a root that is not a ChromaEditLayout, or a
+        // child of the wrong type, fails with ClassCastException only if all children are present.
+        ChromaEditLayout editLayout = (ChromaEditLayout) rootView;
+        return new ChromaEditBinding(editLayout, (ImageView) chromaPicker, (ImageView) closeIcon,
+                (ImageView) resetIcon, (ConstraintLayout) intensityLayout, editLayout,
+                (SeekBar) rangeSeekBar, (SeekBar) spillRangeSeekBar, (TextView) chromaTitle,
+                (TextView) pickerText, (TextView) rangeText, (EditText) rangeValue,
+                (TextView) spillRangeText, (EditText) spillRangeValue, viewDivision);
+    }
 
-            id = R.id.ivReset;
-            ImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
-            if (resetIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llIntensity;
-            ConstraintLayout intensityLayout = ViewBindings.findChildViewById(rootView, id);
-            if (intensityLayout == null) {
-                break missingId;
-            }
-
-            // This cast runs before the remaining lookups and does not touch id. A root that is
-            // not a ChromaEditLayout fails here with ClassCastException instead of the
-            // missing-view message.
-            ChromaEditLayout editLayout = (ChromaEditLayout) rootView;
-
-            id = R.id.sbChromaRange;
-            SeekBar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (rangeSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sbChromaSpillRange;
-            SeekBar spillRangeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (spillRangeSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChromaTitle;
-            TextView chromaTitle = ViewBindings.findChildViewById(rootView, id);
-            if (chromaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPicker;
-            TextView pickerText = ViewBindings.findChildViewById(rootView, id);
-            if (pickerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRange;
-            TextView rangeText = ViewBindings.findChildViewById(rootView, id);
-            if (rangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRangeValue;
-            EditText rangeValue = ViewBindings.findChildViewById(rootView, id);
-            if (rangeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpillRange;
-            TextView spillRangeText = ViewBindings.findChildViewById(rootView, id);
-            if (spillRangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpillRangeValue;
-            EditText spillRangeValue = ViewBindings.findChildViewById(rootView, id);
-            if (spillRangeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivision;
-            View viewDivision = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivision == null) {
-                break missingId;
-            }
-
-            return new ChromaEditBinding((ChromaEditLayout) rootView, chromaPicker, closeIcon,
-                    resetIcon, intensityLayout, editLayout, rangeSeekBar, spillRangeSeekBar,
-                    chromaTitle, pickerText, rangeText, rangeValue, spillRangeText, spillRangeValue,
-                    viewDivision);
+    /**
+     * Looks up one child of rootView; if it is absent, adds its ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name; it throws
-        // Resources.NotFoundException instead if the ID is not among the root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
